When the storage scan finishes, the gauge jumps to its result in a single frame. The centre number goes straight from the last scan figure to the used percentage, and the blue and orange arcs appear at full length. The result looks like a glitch rather than the outcome of the scan.

Please have the finished gauge grow in smoothly over a little under a second, with the number counting up from zero in step with both arcs. The final picture, the scan itself and the moment the listener is told must stay as they are. No frame should mix scan and result.

The gauge has two lives: a scan, during which the centre shows a number derived from progress, and a result, which appears once progress is 360. The comment on animateProgress says a count of 8 yields 90, 135 and so on to 360, one step per second. So the view has seven seconds of gentle movement and then a hard cut, which is the part I want to soften.

The cut is visible in the values. At 315 the centre number is 315 * 100 / 360, which is 87. One step later the string is "100", and the code draws String.valueOf(totalUsed) instead. With a used percentage of 75 the user sees 87 become 75 with nothing in between, as if the scan had gone backwards.

The arcs behave the same way. In the 360 branch the blue arc is drawn from 90 with a sweep of -totalUsed*360L/100, which for 75 is -270 degrees, on the very first frame. The orange arc sits on its far end at full length as well. Nothing in that branch depends on time, so every draw there produces the finished picture.

What I need is one fraction, from 0 to 1, that scales the number, the blue sweep and the orange sweep together. If all three read the same value within a draw, they cannot drift apart, and at 1 they give exactly what is drawn today. I compute it once at the top of onDraw and use it in both the text and the arc code.

One obvious source for the fraction is an ObjectAnimator or ValueAnimator, since the spinner is already driven by an animator from outside. But the point where the scan ends is reached on a pool thread, so I would have to post to the main thread to start it, hold a reference, and cancel it when the view goes away. The other obvious source is finer progress values from the worker, but progress has fixed meanings at 90, 315 and 360, and I do not want to blur them.

So I derive the fraction from the clock inside drawing. The first draw that sees 360 records SystemClock.uptimeMillis() in revealStart, and later draws measure elapsed time against revealDurationMs, which is 800. Only onDraw touches that field, so it needs no volatile. While the fraction is below 1, the draw ends by calling invalidate(), which asks for the next frame. Once it reaches 1, the view stops asking, so a resting gauge costs nothing extra.

Starting from the first draw rather than from the worker's last step also helps when the view is not being drawn at that moment: the growth begins when there is somebody to see it. If drawing pauses halfway, the next draw simply finds more time elapsed and shows the right state, probably the finished one. There is no queue of missed frames to catch up on.

I ease the fraction with 1 - (1 - t) * (1 - t), so the growth starts fast and settles. Take 75 percent used and an app ratio of 4. At 400 ms, t is 0.5 and the fraction is 0.75, so the centre shows 56, the blue sweep is -202.5 degrees and the app's share is 10.8 degrees. The present lines would show 75, -270 and 14.4 at that same instant.

The end state must be identical, so I keep the long arithmetic of totalUsed * 360 / 100 before multiplying by the fraction. For 1 percent that still truncates to 3 degrees, as it does now. At t equal to 1 the eased value is exactly 1, so the number rounds to totalUsed itself and the arcs land on the present angles: with 75 and 4, blue runs from 90 by -270, and orange starts at -165.6 and sweeps -14.4.

The orange arc needs care because it hangs on the moving end of the blue one. Its start is 90 - usedSweep + appSweep, and both terms carry the fraction, so it rides along and always covers the last part of the blue arc. Scaling only its length, or only its position, would leave it detached during the growth. The two arcs now share one helper, because their stroke and radius follow the same rule: an outset of 2 gives a stroke 4 dp wider, and 3 gives 6 dp wider.

There is a small race to close as well. The centre string and the 360 check each read progress separately, and the field is volatile because a worker writes it. A step landing between the two reads would draw the scan figure 87 over the finished arcs for one frame. That was barely noticeable with a static picture, but with a growing one it would start the growth under the wrong number. I take one snapshot, shownProgress, at the top of the draw and use it throughout.

The layout of the text stays steady during the count. The measured bounds come from divideValue, which is "100" for the whole result phase, and the comment there says the label and the percent sign are placed from those bounds. So when the number goes from one digit to two, only the digits change width around the centre, and nothing beside them jumps.

Callers should notice nothing beyond the picture. ClearCacheActivity passes 8 as the count and receives onFinished, and I leave the worker alone, so the callback still comes when progress reaches 360, which means it now precedes the end of the growth. If a view is given a second run, a draw that sees a value other than 360 clears revealStart, and the next result grows in again. The spinner arc still does not return, which is a separate matter.

A test should pin down the fraction and the end state. With a controllable clock, the first draw at 360 should give 0, a draw 400 ms later 0.75, and any draw at 800 ms or beyond exactly 1 with no further invalidation. With 75 used, the centre should read 0, 56 and 75 at those points. It is also worth checking 0 percent, where both sweeps stay empty for a zero ratio, and a draw at 315, which must show 87 and no result arcs.

@@ -5,7 +5,8 @@
  * degrees each second. It stores the used percent at 90 and the app ratio at 315, and calls the
  * ProgressListener at 360. onDraw derives the centre number from progress. At 360 it stops
  * spinning permanently and draws a blue arc for used space, with an orange arc for the app's share
- * at its end.
+ * at its end. When that gauge first appears, both arcs and the centre number grow from zero to
+ * their final values.
  */
 package com.syvevel.im.module.clearcache;
 
@@ -54,6 +55,15 @@
      * for this view instance.
      */
     private boolean spinning = true;
+    /**
+     * Time in milliseconds that the finished gauge takes to grow from empty to its final values.
+     */
+    private static final long revealDurationMs = 800;
+    /**
+     * Uptime of the first draw that saw progress 360, or -1 while the scan is still running. Only
+     * onDraw uses it, through revealFraction, so it stays on the main thread.
+     */
+    private long revealStart = -1;
     // measured view size
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -168,6 +178,54 @@
                 break;
         }
         return resultSize;
+    }
+
+    /**
+     * Returns how much of the finished gauge to show, from 0 to 1. The clock starts at the first
+     * draw with progress 360, and any other progress resets it, so a later run grows in again.
+     */
+    private float revealFraction(int shownProgress) {
+        if (shownProgress != 360) {
+            revealStart = -1;
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (revealStart < 0) {
+            revealStart = now;
+        }
+        float t = Math.min(1f, (now - revealStart) / (float) revealDurationMs);
+        // Fast at first and slowing towards the end; exactly 1 once the time is up.
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    /**
+     * Draws the blue arc for used space and the orange arc for the app's share. Both are scaled by
+     * reveal, so the orange arc rides on the moving end of the blue one.
+     */
+    private void drawFinishedArcs(Canvas canvas, float reveal) {
+        // For totalUsed 75 the full sweep is 75*360/100 = 270, in long arithmetic that truncates.
+        float usedSweep = totalUsed * 360 / 100 * reveal;
+        float appSweep = 360 * usedRatio / 100 * reveal;
+        // A start of 90 is the 6 o'clock position, and a negative sweep runs counter-clockwise.
+        drawGaugeArc(canvas, 2, Color.parseColor("#33A5FF"), 90, -usedSweep);
+        // The blue arc ends at 90 - usedSweep. The orange one starts appSweep degrees before that
+        // and ends at the same angle.
+        drawGaugeArc(canvas, 3, Color.parseColor("#FF8D33"), 90 - usedSweep + appSweep, -appSweep);
+    }
+
+    /**
+     * Draws one arc outsetDp further out than the grey ring and twice that much wider, so a larger
+     * outset covers whatever lies beneath it.
+     */
+    private void drawGaugeArc(Canvas canvas, int outsetDp, int color, float startAngle, float sweepAngle) {
+        trackPaint.reset();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(DensityUtil.dpToPx(context, strokeWidthDp + outsetDp * 2));
+        trackPaint.setColor(color);
+        int radius = DensityUtil.dpToPx(context, radiusDp + outsetDp);
+        RectF oval = new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius, viewHeight / 2 + radius); // 用于定义的圆弧的形状和大小的界限
+        canvas.drawArc(oval, startAngle, sweepAngle, false, trackPaint);
     }
 
     /**
@@ -207,6 +265,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The worker can change progress during a draw, so the whole frame uses this one reading.
+        int shownProgress = progress;
+        float reveal = revealFraction(shownProgress);
         // Recomputed from the padded content area on every draw, and every shape is centred on it.
         viewWidth = getWidth() - this.getPaddingRight() - this.getPaddingLeft();
         viewHeight = getHeight() - this.getPaddingBottom() - this.getPaddingTop();
@@ -251,13 +312,13 @@
         textPaint.setFakeBoldText(true);
         // Integer division: 90 gives 25, 315 gives 87, and only 360 gives exactly 100, the one
         // string that switches to the finished layout.
-        String divideValue = progress * 100 / 360 + "";
+        String divideValue = shownProgress * 100 / 360 + "";
         // Half the measured height is added to the centre y so the digits sit about centred. The
         // label and % sign below are placed from these bounds, even when totalUsed is drawn
-        // instead.
+        // instead, so they keep still while that number counts up.
         textPaint.getTextBounds(divideValue, 0, divideValue.length(), bounds);
         if (divideValue.equals("100")) {
-            canvas.drawText(String.valueOf(totalUsed), viewWidth / 2, viewHeight / 2 + bounds.height() / 2, textPaint);
+            canvas.drawText(String.valueOf(Math.round(totalUsed * reveal)), viewWidth / 2, viewHeight / 2 + bounds.height() / 2, textPaint);
         } else {
             canvas.drawText(divideValue, viewWidth / 2, viewHeight / 2 + bounds.height() / 2, textPaint);
         }
@@ -290,9 +351,9 @@
         canvas.drawText("%\t\t", viewWidth / 2 + bounds.width() + (divideValue.equals("100") ? 2 : 5), viewHeight / 2 + bounds.height() / 2, textPaint);
 
 
-        // Runs on every draw once progress is 360, not only the first, so the final gauge is drawn
-        // in full each time.
-        if (progress == 360) {
+        // Runs on every draw once progress is 360, not only the first. Each draw paints the whole
+        // gauge as far as it has grown by then.
+        if (shownProgress == 360) {
             spinning = false;
             //制作背景圆环
             trackPaint.reset();
@@ -303,30 +364,11 @@
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, DensityUtil.dpToPx(context, radiusDp), trackPaint);
 
             //进度条、
-            trackPaint.reset();
-            trackPaint.setStyle(Paint.Style.STROKE);
-            trackPaint.setAntiAlias(true);
-            // The blue arc is 2 dp further out and 4 dp wider than the grey ring, and the orange
-            // arc 3 dp out and 6 dp wider, so each covers the one beneath it.
-            trackPaint.setStrokeWidth(DensityUtil.dpToPx(context, strokeWidthDp + 4));
-            trackPaint.setColor(Color.parseColor("#33A5FF"));
-            RectF oval2 = new RectF(viewWidth / 2 - DensityUtil.dpToPx(context, radiusDp + 2), viewHeight / 2 - DensityUtil.dpToPx(context, radiusDp + 2), viewWidth / 2 + DensityUtil.dpToPx(context, radiusDp + 2), viewHeight / 2 + DensityUtil.dpToPx(context, radiusDp + 2)); // 用于定义的圆弧的形状和大小的界限
-            // A start of 90 is the 6 o'clock position, and a negative sweep runs
-            // counter-clockwise. For totalUsed 75 the sweep is -75*360/100 = -270, in long
-            // arithmetic that truncates.
-            canvas.drawArc(oval2, 90, -totalUsed*360L/100, false, trackPaint);
-
-            trackPaint.reset();
-            trackPaint.setStyle(Paint.Style.STROKE);
-            trackPaint.setAntiAlias(true);
-            trackPaint.setStrokeWidth(DensityUtil.dpToPx(context, strokeWidthDp + 6));
-            trackPaint.setColor(Color.parseColor("#FF8D33"));
-            RectF oval3 = new RectF(viewWidth / 2 - DensityUtil.dpToPx(context, radiusDp + 3), viewHeight / 2 - DensityUtil.dpToPx(context, radiusDp + 3), viewWidth / 2 + DensityUtil.dpToPx(context, radiusDp + 3), viewHeight / 2 + DensityUtil.dpToPx(context, radiusDp + 3)); // 用于定义的圆弧的形状和大小的界限
-            // i is the angle where the blue arc ends: 90 - 270 = -180 for 75 percent. With
-            // usedRatio 4.17 the orange arc starts at -180 + 15 = -165 and sweeps -15, covering
-            // the last 15 degrees of the blue arc.
-            float i=90-totalUsed*360/100;
-            canvas.drawArc(oval3, i+360*usedRatio/100, -360*usedRatio/100, false, trackPaint);
+            drawFinishedArcs(canvas, reveal);
+            if (reveal < 1f) {
+                // Still growing, so ask for the next frame; at 1 the gauge comes to rest.
+                invalidate();
+            }
             trackPaint.reset();
         }
 
